The Bluetooth car-box presenter is hard to read and extend. Each of its five tasks repeats the same nested anonymous classes just to ask the model for something and hand the result to the view, so the few lines that matter are buried. Connecting also spells out its name-saving and view reporting twice, once for success and once for failure, and the two could drift apart. Each task should state only its model request and what it shows, with the shared wiring written once. Nothing the view, the model or subclasses experience may change.

Every executor in this presenter has the same skeleton. createFactory returns an anonymous Factory whose create method makes a model call, and createNext returns an anonymous BiConsumer whose accept method makes a view call. For opening and closing Bluetooth, the real content is one model call and one view call, yet each class needs two anonymous classes to say so. The shape is identical in all five, and only the types and the innermost statements differ.

This costs the reader more than it costs the machine. In the search executor the rule for the refresh flag sits several levels deep, and below it comes another anonymous class whose only job is to pass emitter::onNext to mModel.search. Someone who wants to know when a search refreshes has to peel off a Factory, a create method and an ObservableOnSubscribe before the answer stands on its own. Adding a sixth task today means copying all of that scaffolding again.

The connect executor has a second, sharper form of the problem. Its success consumer saves the device name through setWifiName and calls onBluetoothDeviceConnected with the device's address. Its error consumer builds an unsuccessful DefaultDataModel and then repeats the same two calls. A comment there already says that failure goes through the same callback as success, but nothing in the code enforces it. A change to one copy could easily miss the other.

I want the wiring in one place, so I introduce a private abstract ModelTaskExecutor that extends TaskExecutor and implements createFactory and createNext once. Subclasses fill in two methods: requestFromModel, which receives the start arguments and returns the Observable, and showResult, which receives the view and one result. The five executors keep their names, so the registrations that build them need no attention.

One alternative is to keep the executors as they are and turn each anonymous class into a lambda. That shortens the text but leaves five copies of createFactory and createNext, and it depends on Factory being an interface with a single abstract method. It probably is, but the code here only ever instantiates it with a class body, which would compile for an abstract class too. So I keep one anonymous Factory in the shared class, and that question never arises. BiConsumer belongs to RxJava and is a functional interface, so a method reference to showResult is safe there.

A single executor configured with function objects would be another route, but the connect task holds a device between its request and its report, and it overrides createError. Small named subclasses suit that better, and they leave a natural spot for the comments that explain each task.

The argument handling has to survive intact. The shared Factory passes its args array straight to requestFromModel, and since both parameters are Object varargs, the array is handed over as it is and not wrapped in another one. Even a null array stays null. That matters because the search rule tests for null, then for a length other than one, then for a non-Boolean element, and refreshes in any of those cases.

Take the search with two concrete inputs. With args holding the single value false, the present code takes the else branch, sets refresh to false and calls mModel.search(false, emitter::onNext) on subscription. With an empty array, the length is 0, the condition holds and refresh is true. Under the new code the same condition sits directly in requestFromModel, so the first input still gives false and the second still gives true. The model call is still made inside Observable.create, so it happens on subscription and not when the Observable is built.

Replacing the ObservableOnSubscribe class with a lambda is safe because the file already uses a method reference at that very spot, so the language level is not in doubt. The emitter still only receives onNext. Nothing completes it or sends it an error, exactly as now, and I keep the comment that says so. Two imports, ObservableEmitter and ObservableOnSubscribe, lose their last use and go.

For connecting, showResult becomes the single place that saves the name and reports to the view. The error consumer still prints the stack trace and creates a DefaultDataModel with setSuccessful(false), then calls showResult with it. Take a device named BOX1 at address 00:11:22:33:44:55 whose connection fails. Today the name BOX1 is saved and the view gets the unsuccessful model with that address. Afterwards the same two calls run in the same order with the same values, only through the shared method. A successful connection differs only in carrying the model's own DefaultDataModel.

Saving the name after a failed connection looks debatable, and sharing the method makes that choice more obvious. I leave it alone, because stored settings may be relied on elsewhere and this work is about structure. The same goes for the bond task, which ignores its Boolean and gives the view null and -1. Passing something more useful would change what the screen receives, so both stay as they are, with the comment on bonding kept beside the call.

The device field keeps its role: requestFromModel writes it, and showResult reads it for both outcomes, so its comment has to say that in the new terms. The opening comment and the one in onCreateTask speak of factories and consumers, and I reword them to name the two methods a reader will now look for. showResult declares throws Exception because accept does, so anything a view call or the preferences throw still reaches the same caller unwrapped.

Compatibility looks safe to me. The executors and the new base class are private, so no subclass can refer to them. I know of one presenter that extends this class and overrides onCreate, calling super first, and nothing in that path changes. Each request still reads mModel when the factory runs, not when the executor is built, so a model assigned during onCreate is picked up as before.

Tests should pin behaviour, not structure. With a fake model and view, the search should get true for a refresh, false for a scan, and true for missing, doubled or non-Boolean arguments. Opening and closing should each pass the model's Boolean to onShowBluetoothState. Bonding should give null and -1 for both true and false. Connecting should be run once to success and once to failure, checking that the saved name and the address match the device in both cases and that only the failure carries an unsuccessful model.

@@ -1,7 +1,7 @@
 /*
  * Drives the Bluetooth car-box screen: each public call starts one of five tasks registered in
- * onCreateTask under its TaskEnums ordinal. Each task's factory gets an Observable from the shared
- * model mModel, and its next or error consumer passes the outcome to the view. mModel is built and
+ * onCreateTask under its TaskEnums ordinal. Each executor gets an Observable from the shared model
+ * mModel in requestFromModel and passes the outcome to the view in showResult. mModel is built and
  * its Bluetooth listener registered in onCreate, and the listener is unregistered in onDestroy
  * before the base teardown, so tasks are meant to run between the two. Connecting also marks
  * Bluetooth as the current connect type and stores the device name through
@@ -24,8 +24,6 @@
 import com.zendador.nucleus.presenter.Factory;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
@@ -71,7 +69,7 @@
 	@Override
 	protected void onCreateTask() {
 		// Registers each executor under its enum ordinal; the public methods start the same ids,
-		// and any extra argument they pass arrives in the factory's args.
+		// and any extra argument they pass arrives in the args of requestFromModel.
 		restartableFirst(TaskEnums.OPEN_BLUETOOTH.ordinal(), new OpenBluetoothTaskExecutor());
 		restartableFirst(TaskEnums.CLOSE_BLUETOOTH.ordinal(), new CloseBluetoothTaskExecutor());
 		restartableFirst(TaskEnums.SEARCH.ordinal(), new SearchTaskExecutor());
@@ -114,161 +112,133 @@
 		start(TaskEnums.CONNECT_DEVICE.ordinal(), bluetoothDevice);
 	}
 
-	private class OpenBluetoothTaskExecutor
-					extends TaskExecutor<Boolean> {
-
-		@Override
-		public Factory<Observable<Boolean>> createFactory() {
-			return new Factory<Observable<Boolean>>() {
+	/**
+	 * Holds the wiring shared by all tasks, so that each executor states only what it asks of the
+	 * model and what it shows.
+	 */
+	private abstract class ModelTaskExecutor<T>
+					extends TaskExecutor<T> {
+
+		/**
+		 * Runs each time the task's factory is called; args are the extra arguments given to start.
+		 */
+		protected abstract Observable<T> requestFromModel(Object... args);
+
+		protected abstract void showResult(View view, T result) throws Exception;
+
+		@Override
+		public Factory<Observable<T>> createFactory() {
+			return new Factory<Observable<T>>() {
 				@Override
-				public Observable<Boolean> create(Object... args) {
-					return mModel.openBluetooth();
+				public Observable<T> create(Object... args) {
+					return requestFromModel(args);
 				}
 			};
 		}
 
 		@Override
-		public BiConsumer<View, Boolean> createNext() {
-			return new BiConsumer<View, Boolean>() {
-				@Override
-				public void accept(View view, Boolean openState) throws Exception {
-					// Both the open and the close task report the model's Boolean through
-					// onShowBluetoothState.
-					view.onShowBluetoothState(openState);
-				}
-			};
+		public BiConsumer<View, T> createNext() {
+			return this::showResult;
+		}
+	}
+
+	private class OpenBluetoothTaskExecutor
+					extends ModelTaskExecutor<Boolean> {
+
+		@Override
+		protected Observable<Boolean> requestFromModel(Object... args) {
+			return mModel.openBluetooth();
+		}
+
+		@Override
+		protected void showResult(View view, Boolean openState) throws Exception {
+			// Both the open and the close task report the model's Boolean through
+			// onShowBluetoothState.
+			view.onShowBluetoothState(openState);
 		}
 	}
 
 	private class CloseBluetoothTaskExecutor
-					extends TaskExecutor<Boolean> {
-
-		@Override
-		public Factory<Observable<Boolean>> createFactory() {
-			return new Factory<Observable<Boolean>>() {
-				@Override
-				public Observable<Boolean> create(Object... args) {
-					return mModel.closeBluetooth();
-				}
-			};
-		}
-
-		@Override
-		public BiConsumer<View, Boolean> createNext() {
-			return new BiConsumer<View, Boolean>() {
-				@Override
-				public void accept(View view, Boolean openState) throws Exception {
-					view.onShowBluetoothState(openState);
-				}
-			};
+					extends ModelTaskExecutor<Boolean> {
+
+		@Override
+		protected Observable<Boolean> requestFromModel(Object... args) {
+			return mModel.closeBluetooth();
+		}
+
+		@Override
+		protected void showResult(View view, Boolean openState) throws Exception {
+			view.onShowBluetoothState(openState);
 		}
 	}
 
 	private class SearchTaskExecutor
-					extends TaskExecutor<List<SearchResult>> {
-
-		@Override
-		public Factory<Observable<List<SearchResult>>> createFactory() {
-			return new Factory<Observable<List<SearchResult>>>() {
-				@Override
-				public Observable<List<SearchResult>> create(Object... args) {
-					// Refresh unless a single Boolean argument says otherwise
-					final boolean refresh;
-					// For example, refreshBluetoothList yields true and scanBluetoothList yields
-					// false, while a start with no extra argument, two arguments or a non-Boolean
-					// one takes this branch and refreshes.
-					if (args == null || args.length != 1 || !(args[0] instanceof Boolean)) {
-						refresh = true;
-					} else {
-						refresh = (Boolean) args[0];
-					}
-
-					Observable<List<SearchResult>> observable = Observable.create(new ObservableOnSubscribe<List<SearchResult>>() {
-						@Override
-						public void subscribe(final ObservableEmitter<List<SearchResult>> emitter) throws Exception {
-							// The model's callback forwards each result list straight to onNext,
-							// so the view may be updated once per batch; nothing here completes or
-							// errors the emitter.
-							mModel.search(refresh, emitter::onNext);
-						}
-					});
-
-					return observable;
-				}
-			};
-		}
-
-		@Override
-		public BiConsumer<View, List<SearchResult>> createNext() {
-			return new BiConsumer<View, List<SearchResult>>() {
-				@Override
-				public void accept(View view, List<SearchResult> searchResultList) throws Exception {
-					view.onShowSearchResults(searchResultList);
-				}
-			};
+					extends ModelTaskExecutor<List<SearchResult>> {
+
+		@Override
+		protected Observable<List<SearchResult>> requestFromModel(Object... args) {
+			// Refresh unless a single Boolean argument says otherwise
+			final boolean refresh;
+			// For example, refreshBluetoothList yields true and scanBluetoothList yields
+			// false, while a start with no extra argument, two arguments or a non-Boolean
+			// one takes this branch and refreshes.
+			if (args == null || args.length != 1 || !(args[0] instanceof Boolean)) {
+				refresh = true;
+			} else {
+				refresh = (Boolean) args[0];
+			}
+
+			// The model's callback forwards each result list straight to onNext, so the view may
+			// be updated once per batch; nothing here completes or errors the emitter.
+			return Observable.create(emitter -> mModel.search(refresh, emitter::onNext));
+		}
+
+		@Override
+		protected void showResult(View view, List<SearchResult> searchResultList) throws Exception {
+			view.onShowSearchResults(searchResultList);
 		}
 	}
 
 	private class BondBluetoothDeviceTaskExecutor
-					extends TaskExecutor<Boolean> {
-
-		@Override
-		public Factory<Observable<Boolean>> createFactory() {
-			return new Factory<Observable<Boolean>>() {
-				@Override
-				public Observable<Boolean> create(Object... args) {
-					// Expects the device as args[0], which bondBluetoothDevice supplies; a start
-					// without arguments would throw here.
-					BluetoothDevice device = (BluetoothDevice) args[0];
-					return mModel.bondBluetoothDevice(device);
-				}
-			};
-		}
-
-		@Override
-		public BiConsumer<View, Boolean> createNext() {
-			return new BiConsumer<View, Boolean>() {
-				@Override
-				public void accept(View view, Boolean result) throws Exception {
-					// The Boolean result is not passed on; the view gets null and -1 whatever the
-					// model reports.
-					view.onShowBluetoothBand(null, -1);
-				}
-			};
+					extends ModelTaskExecutor<Boolean> {
+
+		@Override
+		protected Observable<Boolean> requestFromModel(Object... args) {
+			// Expects the device as args[0], which bondBluetoothDevice supplies; a start
+			// without arguments would throw here.
+			BluetoothDevice device = (BluetoothDevice) args[0];
+			return mModel.bondBluetoothDevice(device);
+		}
+
+		@Override
+		protected void showResult(View view, Boolean result) throws Exception {
+			// The Boolean result is not passed on; the view gets null and -1 whatever the
+			// model reports.
+			view.onShowBluetoothBand(null, -1);
 		}
 	}
 
 	private class ConnectBluetoothDeviceTaskExecutor
-					extends TaskExecutor<DefaultDataModel> {
+					extends ModelTaskExecutor<DefaultDataModel> {
 
 		/**
-		 * Written by the factory and read by the next and error consumers, so both report the
-		 * device of the most recent connect call.
+		 * Written by requestFromModel and read by showResult, so success and failure both report
+		 * the device of the most recent connect call.
 		 */
 		private BluetoothDevice device;
 
 		@Override
-		public Factory<Observable<DefaultDataModel>> createFactory() {
-			return new Factory<Observable<DefaultDataModel>>() {
-				@Override
-				public Observable<DefaultDataModel> create(Object... args) {
-					device = (BluetoothDevice) args[0];
-					return mModel.connectBluetoothDevice(device);
-				}
-			};
-		}
-
-		@Override
-		public BiConsumer<View, DefaultDataModel> createNext() {
-			return new BiConsumer<View, DefaultDataModel>() {
-				@Override
-				public void accept(View view, DefaultDataModel dataModel) throws Exception {
-					// Saves the device name through setWifiName, then hands the data model and the
-					// device's address to the view.
-					CarBoxInfoSettingsPreferencesFactory.get().setWifiName(device.getName());
-					view.onBluetoothDeviceConnected(dataModel, device.getAddress());
-				}
-			};
+		protected Observable<DefaultDataModel> requestFromModel(Object... args) {
+			device = (BluetoothDevice) args[0];
+			return mModel.connectBluetoothDevice(device);
+		}
+
+		@Override
+		protected void showResult(View view, DefaultDataModel dataModel) throws Exception {
+			// Saves the device name through setWifiName, then hands the data model and the
+			// device's address to the view. The error consumer reports through here as well.
+			CarBoxInfoSettingsPreferencesFactory.get().setWifiName(device.getName());
+			view.onBluetoothDeviceConnected(dataModel, device.getAddress());
 		}
 
 		@Override
@@ -283,8 +253,7 @@
 					// onBluetoothDeviceConnected.
 					DefaultDataModel dataModel = new DefaultDataModel();
 					dataModel.setSuccessful(false);
-					CarBoxInfoSettingsPreferencesFactory.get().setWifiName(device.getName());
-					view.onBluetoothDeviceConnected(dataModel, device.getAddress());
+					showResult(view, dataModel);
 				}
 			};
 		}
